Several calculations in this component context read the value of another variable and assume its type. If that value has the wrong type, or a platform flag is unset when the shared-library suffix is worked out, the calculation dies with a bare cast or null failure that says neither which variable was at fault nor what was being calculated. Installer problems like this are hard to trace.

The failure should name the calculation, the offending variable, what it holds and what was expected. The exception types must stay as they are, and so must every result that is calculated successfully today.

The weak spot is the way calculations consume each other's results. PROD_HOME is built from ORACLE_HOME, the three platform flags are built from s_operatingSystem, and s_OSDSharelibExt is built from the three flags. In every one of those places the source value comes from getValue() and is cast on the spot to String or Boolean. When the value is fine this works. When it is not, the cast itself is the only error reporting there is, and a cast knows nothing about variables.

For a wrong type, the runtime raises a ClassCastException whose text speaks at most about classes. For an unset flag in the suffix calculation, the cast of null succeeds and the booleanValue() call then raises a NullPointerException. Neither text says in the component's own terms which variable was read or which one was being calculated. Somebody with only the message has to find the stack trace and match it to the source, and in the suffix condition two flags are tested on one line, so even the line number does not settle which one was bad.

A concrete case: suppose s_operatingSystem somehow holds an Integer when b_isDec is calculated. Under the present line, the cast to String fails before the comparison with "UNIX_Alpha" is ever made, and the text mentions no variable. Under the new lines the same situation gives "Cannot calculate b_isDec: variable s_operatingSystem holds java.lang.Integer, expected String". That one sentence is enough to know where to look.

The second case is the unset flag. Take b_isAix and b_isDec both FALSE and b_isHP with a null value. Today the first condition is false, the inner one casts null to Boolean and fails on booleanValue(). With the new lines it still fails at the same point, but the text reads "Cannot calculate s_OSDSharelibExt: variable b_isHP holds no value, expected Boolean". With b_isHP set to TRUE instead, both forms give ".sl".

I want the exception classes to stay put. The calculation methods declare OiisVarSettingException, and at first glance that looks like the natural thing to raise. But it is a checked type from the installer framework, nothing in the code I am touching shows how one is built, and the framework probably treats it differently from an unexpected runtime failure. Switching to it could turn a hard stop into something that is handled some other way. The need here is a better message, so ClassCastException and NullPointerException remain, each created with a text.

I also decide against guessing a fallback. The suffix calculation could treat a missing flag as FALSE and drift down to ".so", and that would avoid the failure altogether. It would also silently pick a library suffix for a platform nobody has established, which is worse than stopping. An unset flag is an error today and should remain one, only a readable one.

The checks repeat across the calculations, so I put them in two small private methods, one for String sources and one for flags, with a third that words the message. Writing the instanceof test inline in each calculation would bury the comparisons under error handling and let the wording drift. The variable name is passed in as text because the calling code already knows it as a literal, and I would rather not rely on an accessor of OiisVariable that these lines do not use. The calculation name is passed too, since s_operatingSystem feeds three different flags and the source name alone would be ambiguous.

Null needs different handling in the two readers. For String sources, a null value gets through the cast today: in PROD_HOME it ends up concatenated, so a null ORACLE_HOME gives "null/oracle_rdbms_occi", and for the platform flags it is handed to strEqualsIgnoreCase. That text is hardly a useful path, but the calculation completes, and it may well run before the home is chosen, so raising an error there would change a result that exists now. The String reader therefore returns null untouched and rejects only a non-null value of another type. The flag reader rejects null, because that already fails.

Evaluation order in the suffix calculation matters more than it seems. The present condition uses ||, so when b_isAix is TRUE, b_isDec is never read, and b_isHP is read only when both others are FALSE. If I read all three flags up front into locals, an unset b_isHP would start to break a calculation that returns ".a" today. I keep the reads inside the conditions, so a flag is checked only when it is really needed. The comment above that method says the cast and unboxing throw; that stops being accurate, so I reword it and spell out which flags are read when.

Both readers call getValue() exactly once, as each expression does now, so any work the framework does behind that call is not repeated. They also declare the same two checked exceptions as the calculations that use them, because getValue() may be able to raise them and the readers should let those pass straight through. A variable lookup that itself returns null is not something I try to interpret: it would still fail on the getValue() call as it does today.

A test should pin down the messages first: a non-String s_operatingSystem for each of the three flags, checking that the text contains the right calculation name and that the type is ClassCastException, and the same for a non-String ORACLE_HOME. For the suffix, a null flag and a flag holding a String should give a NullPointerException and a ClassCastException respectively, each naming that flag.

Just as important are the cases that must not move. A TRUE b_isAix with the other two flags unset still gives ".a", all three FALSE still gives ".so", and ORACLE_HOME "/opt/home" still gives "/opt/home/oracle_rdbms_occi". A null ORACLE_HOME should keep its present text as well. The context needs some stand-in for its variables in such a test, and how easily that can be arranged with the installer classes still has to be checked.

@@ -229,7 +229,8 @@
 
     //obtain the Product Location
     //by appending the products relative location to the ORACLE_HOME location
-    varValue = "" + (String) var_ORACLE_HOME.getValue() + "/" + ProdLoc;
+    varValue = "" + readStringSource(var_ORACLE_HOME, "ORACLE_HOME", "PROD_HOME")
+        + "/" + ProdLoc;
 
     //create and return an object that contains the calculated value
     calculationObject = (Object) varValue;
@@ -260,7 +261,8 @@
     var_s_operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
 
     //perfom the calculation using the specified operation
-    if (OiixFunctionOps.strEqualsIgnoreCase((String)var_s_operatingSystem.getValue(), "IBM_AIX").booleanValue()) 
+    if (OiixFunctionOps.strEqualsIgnoreCase(
+        readStringSource(var_s_operatingSystem, "s_operatingSystem", "b_isAix"), "IBM_AIX").booleanValue())
     {
       varValue = Boolean.TRUE;
     } else 
@@ -297,7 +299,8 @@
     var_s_operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
 
     //perfom the calculation using the specified operation
-    if (OiixFunctionOps.strEqualsIgnoreCase((String)var_s_operatingSystem.getValue(), "UNIX_Alpha").booleanValue()) 
+    if (OiixFunctionOps.strEqualsIgnoreCase(
+        readStringSource(var_s_operatingSystem, "s_operatingSystem", "b_isDec"), "UNIX_Alpha").booleanValue())
     {
       varValue = Boolean.TRUE;
     } else 
@@ -334,7 +337,8 @@
     var_s_operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
 
     //perfom the calculation using the specified operation
-    if (OiixFunctionOps.strEqualsIgnoreCase((String)var_s_operatingSystem.getValue(), "HP_UX").booleanValue()) 
+    if (OiixFunctionOps.strEqualsIgnoreCase(
+        readStringSource(var_s_operatingSystem, "s_operatingSystem", "b_isHP"), "HP_UX").booleanValue())
     {
       varValue = Boolean.TRUE;
     } else 
@@ -350,7 +354,8 @@
   /**
    * Derives the shared-library suffix from the three flags: AIX or Dec gives ".a", HP gives ".sl",
    * and anything else gives ".so". Example: s_operatingSystem "HP_UX" sets only b_isHP, giving
-   * ".sl". Each flag must hold a non-null Boolean, or the cast and unboxing throw.
+   * ".sl". Each flag that is read must hold a non-null Boolean, or an exception naming it is
+   * thrown. b_isDec is read only when b_isAix is FALSE, and b_isHP only when both are FALSE.
    */
   public Object getCalculatedValueObject_s_OSDSharelibExt()
      throws OiifbCancelException, OiisVarSettingException
@@ -374,12 +379,13 @@
     var_b_isHP = m_oCompContext.getVariable("b_isHP");
 
     //perfom the calculation using the specified operation
-    if (((Boolean)var_b_isAix.getValue()).booleanValue() || ((Boolean)var_b_isDec.getValue()).booleanValue()) {
+    if (readFlagSource(var_b_isAix, "b_isAix", "s_OSDSharelibExt")
+        || readFlagSource(var_b_isDec, "b_isDec", "s_OSDSharelibExt")) {
         varValue =  ".a";
     } else {
         // HP is tested only after AIX and Dec are both FALSE, so if several flags were TRUE the
         // result would be ".a".
-        if (((Boolean)var_b_isHP.getValue()).booleanValue()) {
+        if (readFlagSource(var_b_isHP, "b_isHP", "s_OSDSharelibExt")) {
             varValue = ".sl";
         } else {
             varValue = ".so";
@@ -429,6 +435,67 @@
 
     return((String) m_oCompContext.doQuery(
         libID, queryName, args, default_VALUE, handlers, strict));
+  }
+
+  /**
+   * A null value is returned as null. A non-null value that is not a String throws
+   * ClassCastException with a message naming the calculation and the source variable.
+   */
+  private String readStringSource(OiisVariable sourceVar, String sourceName, String calcName)
+     throws OiifbCancelException, OiisVarSettingException
+  //---------------------------------------------------------------------------
+  //                      readStringSource
+  //---------------------------------------------------------------------------
+  //
+  //  This method reads a string variable that a calculation is based on.
+  //
+  //---------------------------------------------------------------------------
+  {
+    Object value = sourceVar.getValue();
+
+    if (value != null && !(value instanceof String))
+      throw new ClassCastException(badSourceMessage(value, "String", sourceName, calcName));
+
+    return (String) value;
+  }
+
+  /**
+   * A null value throws NullPointerException and a non-Boolean value throws ClassCastException,
+   * both with a message naming the calculation and the source variable.
+   */
+  private boolean readFlagSource(OiisVariable sourceVar, String sourceName, String calcName)
+     throws OiifbCancelException, OiisVarSettingException
+  //---------------------------------------------------------------------------
+  //                      readFlagSource
+  //---------------------------------------------------------------------------
+  //
+  //  This method reads a boolean variable that a calculation is based on.
+  //
+  //---------------------------------------------------------------------------
+  {
+    Object value = sourceVar.getValue();
+
+    if (value == null)
+      throw new NullPointerException(badSourceMessage(value, "Boolean", sourceName, calcName));
+    if (!(value instanceof Boolean))
+      throw new ClassCastException(badSourceMessage(value, "Boolean", sourceName, calcName));
+
+    return ((Boolean) value).booleanValue();
+  }
+
+  private String badSourceMessage(Object value, String expected, String sourceName, String calcName)
+  //---------------------------------------------------------------------------
+  //                      badSourceMessage
+  //---------------------------------------------------------------------------
+  //
+  //  This method words the failure for an unusable source variable.
+  //
+  //---------------------------------------------------------------------------
+  {
+    String found = (value == null) ? "no value" : value.getClass().getName();
+
+    return "Cannot calculate " + calcName + ": variable " + sourceName
+        + " holds " + found + ", expected " + expected;
   }
 
    public void initActionsPerPhase() {
